A quiz carries a start time and an end time, but it cannot say whether it can be taken at a given moment. Each screen has to compare the raw times itself and remember that zero means no limit, so two screens can easily disagree about the same paper. We want the quiz itself to answer, for a moment the caller supplies, whether it has not started, is open, has ended or has no time limits at all, plus a simple yes or no on whether it is open. Existing results must stay as they are.

The bean already turns some raw values into answers that a screen can use: the header names isSubmit for the answer status, pass for the correct rate and a display label for the type. The start and end times get no such treatment. Callers read them through getStartTime and getEndTime and have to work out the meaning on their own, including the convention that zero stands for a time that is not set.

That work is already spread over the program. The quiz list presenter treats a paper as over when now is at or past the end time and the end time is above zero, while the quiz list adapter looks at the times only when both differ from zero. Neither is wrong for its own purpose, but they deal with a half-filled window differently, and the next screen has to pick a rule again. The rule depends only on the quiz and a moment, so it belongs beside the other derived answers.

I want one method that classifies the moment and a small boolean on top of it. A set of separate booleans would be shorter to call, but each would repeat the zero handling, and nothing would guarantee that exactly one of them holds. A single getWindowState returning one of four integers gives every moment exactly one answer. Integers rather than an enum fit the class, whose states are already public int constants such as UN_START. The new ones carry a WINDOW_ prefix and a comment saying that they are results of the method and not values of a field, because small numbers like 1 and 2 are easily mistaken for something else here.

The caller passes the moment in instead of the bean reading the clock. The presenter already has its own now, and a list that classifies many papers should use one moment for all of them. It also lets a test choose its times freely. The moment must be in the same unit as the stored times; that is probably milliseconds, but the method only compares, so the comment asks for the same unit and nothing more.

The boundaries need care. The end is exclusive, to agree with the presenter: with a start of 1000 and an end of 2000, a moment of 2000 satisfies the presenter's expression today, and the new method gives WINDOW_ENDED for it. A moment of 1500 gives WINDOW_OPEN, 1000 also gives WINDOW_OPEN because the start is inclusive, and 999 gives WINDOW_NOT_STARTED. At present the bean has no answer of its own for any of these; the caller just gets the two numbers.

Half-filled windows follow from treating each limit separately. With a start of 0 and an end of 2000, a moment of 1500 is open and 2500 has ended. With a start of 1000 and an end of 0, the paper opens at 1000 and never ends. When neither is set the state is WINDOW_UNLIMITED, kept apart from WINDOW_OPEN so that a screen can leave out a time label, while isOpen still says true. If bad data puts the end before the start, the end is checked first, so a moment at or past the end always counts as ended, again as in the presenter.

All of this relies on a missing time reading as zero from the getters. The callers' comparisons with zero suggest that it does, though a test with neither time set should confirm it. The other thing to check is storage: if quizzes are kept anywhere through Java serialization without a fixed version id, new public members can change the default id. Passing a quiz between screens in the same build is not affected by that.

A test should pin the four states, both exact boundaries, each half-filled window and the reversed window, and check that isOpen is true only for the open and unlimited states. The header comment has to change too, because it says the integer constants name field values, which is no longer true of all of them. The callers can keep their own comparisons and move over later, since nothing they use today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz or exam paper from a response, and it doubles as a CacheItem keyed by the quiz id
  * and timed by the submit time. Identity rests on the id alone: equals and hashCode both ignore
- * every other field. The integer constants name values for the type, answer-status and submission
- * fields. Derived getters turn the answer status into isSubmit, the correct rate into pass, and
- * the type into a display label.
+ * every other field. Most integer constants name values for the type, answer-status and submission
+ * fields, while the WINDOW_ ones name results of getWindowState. Derived getters turn the answer
+ * status into isSubmit, the correct rate into pass, the type into a display label, and the start
+ * and end times into getWindowState and isOpen.
  */
 package elearning.bean.response;
 
@@ -48,6 +49,14 @@
     public static final int TYPE_HISTORY_EXAM = 11;
     public static final int TYPE_MOCK_EXAM = 12;
     public static final int UN_START = -1;
+    /**
+     * Results of getWindowState. They are derived from the start and end times and are never the
+     * value of a field.
+     */
+    public static final int WINDOW_UNLIMITED = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
 
     private Integer answerStatus;
     private Integer answeredCount;
@@ -204,6 +213,26 @@
         return DomainUtil.getSafeInteger(this.type);
     }
 
+    /**
+     * Tells where the given moment lies relative to the start and end times. The moment must be in
+     * the same unit as those times. A time that is not above 0 sets no limit on its side.
+     */
+    public int getWindowState(long now) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start <= 0 && end <= 0) {
+            return WINDOW_UNLIMITED;
+        }
+        // The end is exclusive and is checked first, so it also wins when it precedes the start.
+        if (end > 0 && now >= end) {
+            return WINDOW_ENDED;
+        }
+        if (start > 0 && now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
     public String getYear() {
         return this.year;
     }
@@ -224,6 +253,12 @@
         return DomainUtil.getSafeBoolean(this.free, false);
     }
 
+    public boolean isOpen(long now) {
+        // A quiz without any time limit counts as open at every moment.
+        int state = getWindowState(now);
+        return state == WINDOW_OPEN || state == WINDOW_UNLIMITED;
+    }
+
     public boolean isSubmit() {
         // Every answer status except -1 and 0 counts as submitted. For example, 1, 2 and 3 give
         // true, while a saved paper (0) gives false.
